Paging on the notes screen loses its place when two fetches overlap. The first load and the reload after a note is added or changed do not count as a request in progress, so scrolling can ask for the same page again. A page still pending when the reload starts can also change the paging state that was just reset, so a page is skipped or the list stops loading more. Only one fetch should drive paging at a time, and a fetch older than the reload must not affect it. Fetched notes should still be cached and shown.

The paging state here is three values: page, isRequestInProgress and isFullPageLoaded. When a fetch finishes, getNotes advances page if the response has a body, clears isRequestInProgress, and sets isFullPageLoaded if the body is empty. That is correct only if one fetch is running and the state still belongs to the list that fetch was started for. Neither condition is guaranteed today.

The first gap is in who sets the flag. According to its own comment, isRequestInProgress is set by loadMoreItems for a scroll-triggered fetch, and getNotes does not set it. A reload from onActivityResult therefore runs with the flag false, and so does the first load. Suppose the first load is pending with page at 0 and a scroll event arrives. The listener sees no request in progress and calls getNotes, which also asks for page 0. Both responses have a body, so page goes from 0 to 2 and page 1 is never requested. Once getNotes sets the flag itself, the scroll is held back, only one request runs, and page ends at 1.

The second gap is the reset. onActivityResult sets page to 0 and isFullPageLoaded to false, but a fetch that is already pending knows nothing about that. Say page 3 is pending when the user returns with RESULT_OK. The reset puts page at 0, then the old response raises it to 1 and the reload's response raises it to 2, so the new pass skips page 1. If the old response is an empty body, it also sets isFullPageLoaded to true after the reset, and scrolling stops loading although the new pass has only fetched its first page. The old fetch also clears isRequestInProgress while the reload is still running, which would reopen the first gap.

Setting the flag in getNotes does not cure this, because a reload has to start even when another fetch is pending. Refusing the reload would leave the user looking at old notes. So each fetch has to know whether it is still current. I add a counter, refreshCount, which onActivityResult increments before resetting the rest. getNotes stores its value in startedAt before launching, and a finished fetch touches the paging state only if the two are still equal. In the page 3 example startedAt is 0 and refreshCount is 1, so the old response changes nothing, and the reload takes page from 0 to 1.

The obvious alternative is to keep the Job and cancel it on reload. The saving and the database read run in a separate lifecycleScope.launch, however, so cancelling the outer job would not stop them once they had started. Nesting them differently would also change when the loading indicator hides. Cancelling would throw away notes that have already arrived, too. With the counter, a late response is still saved and the list is still redrawn from the database, because only the state updates are conditional.

The IOException branch needs the same check. If the old fetch fails after a reload has begun, clearing the flag would let a scroll duplicate the reload's page 0. A current fetch that fails still clears the flag and leaves page alone, so a later scroll can retry. hideLoading stays unconditional in that branch.

All of this state is used on the main thread: getNotes is called there, the catch runs in the outer coroutine on the main dispatcher, and the success path switches to Dispatchers.Main before reading refreshCount. A plain Int is therefore enough. loadMoreItems may keep setting the flag before it calls getNotes, since setting it twice does no harm. page and arrayList keep their names and visibility, which matters because NotesTest has a helper that takes a NotesActivity and returns titles.

A test should hold back one response, deliver RESULT_OK, and then release the old and new responses in both orders, expecting page to be 1 each time. It should repeat this with an empty old response and check that scrolling still loads, and with an old IOException, after which a scroll must not start another request while the reload is pending. A last case should scroll during the first load and expect a single request for page 0.

@@ -37,10 +37,15 @@
     var arrayList = ArrayList<NoteEntity>()
     lateinit var addNotes: FloatingActionButton
     /**
-     * Set by loadMoreItems before a scroll-triggered fetch and cleared once that fetch fails or
-     * its result is handled, so the listener does not start overlapping requests.
+     * Set at the start of every fetch and cleared once the current fetch fails or its result is
+     * handled, so the listener does not start overlapping requests.
      */
     private var isRequestInProgress = false
+    /**
+     * Number of reloads started by onActivityResult. A fetch remembers the value it started with,
+     * so one that began before a reload can be recognised and kept away from the paging state.
+     */
+    private var refreshCount = 0
     private var isFullPageLoaded = false
     /**
      * Zero-based page index sent to the API; onActivityResult resets it to 0.
@@ -95,6 +100,10 @@
     }
 
     private fun getNotes() {
+        // The first load and a reload claim the flag too, so a scroll cannot request the same page
+        // again while they are pending.
+        isRequestInProgress = true
+        val startedAt = refreshCount
         // Runs in lifecycleScope on the main dispatcher, so the work is tied to this activity's
         // lifecycle and is cancelled when the activity is destroyed.
         lifecycleScope.launch {
@@ -107,8 +116,11 @@
                 )
             } catch (e: IOException) {
                 // Only IOException is caught. On a network failure page stays unchanged and the
-                // flag is cleared, so a later scroll can try the same page again.
-                isRequestInProgress = false
+                // flag is cleared, so a later scroll can try the same page again. After a reload
+                // the flag belongs to the newer fetch, so an older one leaves it set.
+                if (startedAt == refreshCount) {
+                    isRequestInProgress = false
+                }
                 hideLoading()
                 return@launch
             }
@@ -125,15 +137,18 @@
                         )
                     )
                 }
-                // The page advances after every fetch that returns a body. An empty body sets
-                // isFullPageLoaded, so the scroll listener stops asking for more.
+                // The page advances after every current fetch that returns a body. An empty body
+                // sets isFullPageLoaded, so the scroll listener stops asking for more. A fetch
+                // older than the last reload only contributes its saved rows.
                 val shown = withContext(Dispatchers.Main) {
                     // The flags and page are changed on the main thread, where the scroll listener
                     // reads them. arrayList.size is read here before the list is replaced.
-                    if (response.body() != null) page++
-                    isRequestInProgress = false
-                    if (response.body()?.isEmpty() == true) {
-                        isFullPageLoaded = true
+                    if (startedAt == refreshCount) {
+                        if (response.body() != null) page++
+                        isRequestInProgress = false
+                        if (response.body()?.isEmpty() == true) {
+                            isFullPageLoaded = true
+                        }
                     }
                     arrayList.size
                 }
@@ -168,6 +183,8 @@
         // Any OK result reloads from the first page. arrayList is not cleared, so its current size
         // still decides how many rows getAll is asked for.
         if (resultCode ==RESULT_OK){
+            // Marks any fetch still pending as outdated before the paging state is reset.
+            refreshCount++
             page = 0
             isFullPageLoaded = false
             getNotes()
